The materials list is reset with a full data change whenever the next page starts or finishes loading. Each time, every visible row is bound again, the loading footer pops in and out without animation, and RecyclerView has to treat every position as unknown, even though all that happened was a footer appearing or rows being appended at the end.

Paging should report only what actually changed: new rows at the end, and the footer appearing or disappearing after the last row. A genuine refresh, such as a reordered or replaced list, should still redraw everything.

The adapter shows rows from a list the owning fragment hands over with setItems, plus one footer position while loading is true. Both setItems and setLoading end in notifyDataSetChanged, and the header comment says so openly. That is the weakness. A full data change tells RecyclerView that any position may now be something else. It invalidates every holder, binds every visible row again, drops item animations, and gives no stable notion of which row is which.

The paging flow only ever changes the tail of the list. The fragment calls setLoading(true) when the adapter is not loading and there is more to fetch. Later it calls setLoading(false), and it also calls setItems(materials). According to the setItems comment, later pages are appended to the same list object, and setItems is called again to refresh. So the real changes are "a footer appears after row N", "rows N..M are appended", and "the footer after the last row goes away". RecyclerView has precise notifications for exactly these: notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved.

The difficulty is that the list is shared by reference. By the time setLoading(false) or setItems runs, the fragment has usually already appended the new page to the same object. The adapter cannot ask that list how long it was before, because it is the same list and it already has the new length. To notify the range that was inserted, the adapter needs its own record of what it last reported. I keep that record as a copy of the rows at the moment of the last notification, called shownItems, and refresh it after every notification.

A simple integer count of reported rows would be cheaper, but it cannot tell an append apart from a list that was cleared and refilled with more entries, or sorted in place. With a count alone, a refill that grew from 20 to 25 entries would be reported as five inserted rows, and the first 20 rows on screen would keep showing old items. Keeping the actual element references lets me check whether the current list still begins with exactly the rows RecyclerView already has, compared by identity. The comparison runs over at most the number of rows already shown. It happens once per notification, never per bind, so the cost does not matter.

I also consider snapshotting the list inside setItems and dropping the shared reference. That would change what the adapter shows between calls, and it is risky. If the fragment's paging path appends to the list and only calls setLoading(false), the appended rows would never appear. The shared-reference behaviour stays exactly as documented. getItemCount still reads the live list, and only the notifications become precise.

Everything is decided in one place that compares "before" with "now". Before means the shownItems copy plus the loading flag as it was. Now means the live items plus the current flag. If the live list does not start with the shown rows, the helper falls back to notifyDataSetChanged, as today. Otherwise it first reports rows appended at the old row count. Then it reports the footer, which after any insertion sits at the new row count. It is removed there if loading went from true to false, and inserted there if it went from false to true. RecyclerView applies queued updates in order, each relative to the state left by the one before, so this order matches what getItemCount returns afterwards.

Take the common case of 20 rows with the footer showing, so getItemCount is 21. The fragment appends 20 more to the same list and calls setLoading(false). Today this produces one notifyDataSetChanged over 40 positions, and every visible row is bound again. With the new lines, shownItems still holds the original 20 and the live list starts with them. The helper sends notifyItemRangeInserted(20, 20), which moves the footer to position 40, and then notifyItemRemoved(40). The final count is 40, which matches getItemCount, and the rows already on screen are left alone. When the fragment then calls setItems(materials) with those same 40 entries, nothing new was appended, so that call is treated as an explicit refresh and still issues a full change, just as before.

The second example is the start of a page. There are 20 rows, loading is false, and the fragment calls setLoading(true). Today this is a full change. Now the prefix check passes trivially because the list did not change, nothing is inserted, and the footer is announced with notifyItemInserted(20). getItemCount becomes 21, and getItemViewType reports position 20 as view type 1, consistent with that notification.

For setItems I take a conservative line. If the new list is longer than what was shown and starts with the same rows, the extra rows are reported as inserted. If it is the same length or shorter, I force a full change even when the prefix matches. A setItems call that appends nothing is most likely an intentional refresh, for instance after an item was modified in place, and today such a call rebinds everything. Keeping that behaviour means a caller that relied on setItems to redraw still gets a redraw. A list that is reordered, replaced or cleared fails the prefix check and also gets the full change.

setLoading with an unchanged flag and an unchanged list now notifies nothing. Today it triggers a full change, but nothing on screen depends on that, because neither the rows nor the footer differ. If the list underneath was replaced or reordered without telling the adapter, the prefix check catches it and a full change is still sent. The fragment only calls setLoading(true) after checking isLoading(), so the redundant case hardly arises anyway.

The first setItems on a fresh adapter starts with an empty shownItems. A non-empty list is then reported as rows inserted from position 0, which is correct. An empty list takes the forced full-change path. The fragment creates a new adapter and immediately calls setItems(materials), and both cases behave correctly. Once it reaches a RecyclerView, an unattached adapter reports its contents through getItemCount regardless of earlier notifications.

Several things stay the same. The list is still kept by reference, getItemCount and getItemViewType keep their formulas, isLoading still returns the flag, and onCreateViewHolder and onBindViewHolder are not touched. The only difference a caller can observe is which notifications RecyclerView receives. The header comment's claim that both setters notify a full data change becomes false, so I rewrite it. The setItems comment needs a sentence on how appended rows are detected.

A test with a registered AdapterDataObserver should pin down four things. The first is setLoading(true) on 20 rows giving an insert of one at 20. The second is appending 20 to the shared list and calling setLoading(false), which should give a range insert of 20 at 20 followed by a removal at 40. The third is setItems with the same list unchanged, which should give a full change. The fourth is clearing and refilling the same list with more, new objects, which should also give a full change rather than an insert.

@@ -1,7 +1,9 @@
 /*
  * Shows DownloadItem rows in a RecyclerView, followed by one loading-footer row while another page
  * is being fetched. The owner supplies the rows through setItems and toggles the footer through
- * setLoading; both notify a full data change. onCreateViewHolder picks the row or footer layout
+ * setLoading. Rows appended after the ones already shown and the footer appearing or disappearing
+ * are reported as precise inserts and removals; any other change to the list, and a setItems call
+ * that appends nothing, notify a full data change. onCreateViewHolder picks the row or footer layout
  * from getItemViewType. onBindViewHolder fills material rows and sends row taps to the listener's
  * onMaterialSelected and action-button taps to its onMaterialAction.
  */
@@ -35,6 +37,11 @@
      */
     private boolean loading = false;
     private ArrayList items = new ArrayList();
+    /**
+     * Copy of the rows as the RecyclerView was last told about them. Because items is shared with
+     * the owner, this is the only record of what the previous notification described.
+     */
+    private ArrayList shownItems = new ArrayList();
     private MaterialActionListener listener;
 
     public MaterialsAdapter(MaterialActionListener listener) {
@@ -63,16 +70,56 @@
 
     /**
      * The list is kept by reference. The fragment appends later pages to the same list object and
-     * then calls this again to refresh.
+     * then calls this again to refresh. Rows that follow the ones already shown are reported as
+     * inserted; a call that appends nothing is treated as a refresh and redraws every row.
      */
     public void setItems(ArrayList materials) {
         this.items = materials;
-        notifyDataSetChanged();
+        dispatchUpdate(loading, materials.size() <= shownItems.size());
     }
 
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
-        notifyDataSetChanged();
+        dispatchUpdate(wasLoading, false);
+    }
+
+    /**
+     * Tells the RecyclerView what changed since the last notification: rows appended after the
+     * ones it already shows, then the footer appearing or disappearing after the last row. A list
+     * that no longer starts with the shown rows falls back to a full data change.
+     */
+    private void dispatchUpdate(boolean wasLoading, boolean forceFullChange) {
+        int shownCount = shownItems.size();
+        int itemCount = items.size();
+
+        if (forceFullChange || !startsWithShownItems()) {
+            notifyDataSetChanged();
+        } else {
+            // Inserting before the footer shifts it to itemCount, where the toggle below acts.
+            if (itemCount > shownCount)
+                notifyItemRangeInserted(shownCount, itemCount - shownCount);
+            if (wasLoading && !loading)
+                notifyItemRemoved(itemCount);
+            else if (!wasLoading && loading)
+                notifyItemInserted(itemCount);
+        }
+
+        shownItems = new ArrayList(items);
+    }
+
+    /**
+     * True when the current list begins with exactly the rows last reported, compared by identity,
+     * so that anything after them can only have been appended.
+     */
+    private boolean startsWithShownItems() {
+        if (items.size() < shownItems.size())
+            return false;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (items.get(i) != shownItems.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
